The ad banner always sizes itself from the full screen width. When it sits in a container narrower than the screen, such as a card with side margins, a split-screen window or a tablet column, the banner comes out too wide and the channel's width:height proportions are lost. There is also no working way to give the banner a side inset: setting the public padding value after construction has no effect on the size.

The banner should size itself against the width it is actually given and keep the channel's proportions. Callers should be able to set a side inset in dp through a public setter, and that inset should be applied straight away.

Today the banner's size is worked out in two places, and both start from DimenUtils.getScreenWidth. The constructor subtracts twice horizontalPadding and uses a fixed 3/8 ratio. setBannerLayoutParams parses the channel's width and height weights and computes heightWeight * width / widthWeight against the same screen width. Neither path knows how wide the AdCommonBanner itself is. A parent with side margins or padding gets a banner laid out for the full screen. The LinearLayout, with gravity CENTER, then centres a child wider than itself, so the image is cropped on both sides and the channel's proportions are lost.

horizontalPadding is a public field, but it only matters at the moment a size is computed. It is fixed at 0 dp in the constructor. If someone writes to it later, nothing is resized until another channel with valid weights happens to be bound. Even then the new padding only counts if the computed size differs. So the field looks configurable but in practice is not.

The root cause is that the size is computed eagerly, from a global value, at moments that have nothing to do with layout. The natural place to size a child against the available width is the measure pass, because that is when the container width is known. I want the view to remember which proportions it should keep. The actual pixel size then follows from whatever width the layout receives.

So I keep the weights as state: widthWeight and heightWeight fields, defaulting to 8 and 3. That matches the current 3 * width / 8. setBannerLayoutParams keeps its parsing and its positive-value check. Instead of computing pixels from the screen, it stores the weights and asks for a resize against the current container width. If weights are missing or not numeric, the exception is still logged and the stored weights stay as they were. Today that case keeps the current size, so a later measure with the same width gives the same result as before.

The resizing lives in one helper, resizeBanner, used by every path. It subtracts twice horizontalPadding, clamps the width at zero, and computes the height with the same integer expression as before, so the rounding does not move. If the banner's params already have that width and height it does nothing, which keeps the existing "only when the size actually changes" rule. Otherwise it writes the new width and height into the existing LinearLayout params. From outside the measure pass it then calls banner.requestLayout(). Mutating in place rather than building new LayoutParams also stops a resize from wiping margins or gravity that someone set on the banner.

The measure pass is an override of onMeasure. When the width spec is not UNSPECIFIED, it takes the spec size minus this layout's own left and right padding. If that is positive, it resizes the banner without requesting another layout, and then calls super.onMeasure. Changing the child's params before super.onMeasure is the usual way to size a child for this pass. Calling setLayoutParams there would request a second layout in the middle of the current one. For an UNSPECIFIED width, such as inside a horizontal scroller, there is no real width to fit, so the banner keeps whatever size it has.

Outside of measure, for example when a channel is bound or the inset changes, the container width comes from containerWidth. That is getWidth() minus the padding if the view has been laid out, and the screen width otherwise. Before the first layout, the screen width is the only sensible guess and matches today's behaviour. The next measure pass corrects it. The constructor keeps sizing the banner from the screen width for the same reason, but through the stored weights instead of a hard-coded 3/8.

I considered an onSizeChanged override that resizes the banner after this view's own size settles. That would always be one layout pass late. The first frame would draw a wrongly sized banner, and a second pass would fix it. Measuring is also cheaper than the screen-metrics query the code makes today on every bind. I also considered reading the parent's width directly. That couples the banner to its container's type and still ignores the banner layout's own padding.

For the inset I add setHorizontalPadding(int), taking dp. That matches how the constructor already converts with DimenUtils.dip2px, and how the top margin is treated as dp. Negative values count as zero. If the converted pixel value equals the current one, nothing happens. Otherwise the field is updated and the banner is resized against the current container width. Because onMeasure now reads horizontalPadding on every pass, a direct write to the public field also takes effect at the next layout. Existing code that touches the field keeps compiling, and it now actually has an effect.

Here is a concrete case. Take a 1080 px screen and a banner placed in a parent that gives it 720 px of width. With 2:1 channel weights, the current code sets the banner to 1080 × 540, wider than the 720 px it can show. After the change, the measure spec gives 720, and the banner becomes 720 wide and 1 * 720 / 2 = 360 tall. Before any channel is bound, the default weights give 3 * 720 / 8 = 270 instead of today's 405.

A second case is full width with an inset of 16 dp on a density-3 screen, so dip2px presumably returns 48 px. The width becomes 1080 − 96 = 984, and 2:1 weights give 492. Today the only way to get this is to set the field before a bind whose weights also change the size. With no inset and a full-width parent, 2:1 gives 1080 × 540, exactly as now. So ordinary full-screen lists, which are probably the common case for the adapters that create this banner, see no difference.

Edge cases follow from the guards. If padding exceeds the width, the width is clamped to zero instead of going negative. widthWeight is never zero because only positive weights are stored. A banner hidden with GONE is not measured by its parent, so nothing runs while it has no data. bindData still returns early for an equal item. That is fine, because sizing now follows layout and does not depend on rebinding. The integer product heightWeight * width could overflow for absurd weights, but that is no worse than today.

The header comment and the setBannerLayoutParams comment both describe sizing against the screen. I reword them to say the weights are recorded and applied against the width the layout is given. The constructor comment about zero padding spanning the full screen becomes "the whole width it is given". The gradient listener, blendColors and the adapter logic are untouched, so the callers that install listeners or blend colours get exactly what they get today.

A test should pin down a few things. Measuring the banner at exactly 720 px with 2:1 weights gives a 720 × 360 child. A measure at 1080 px with no inset gives the old 1080 × 540. setHorizontalPadding changes the child width by twice the converted inset and leaves it alone when called with the same value. Invalid weights after valid ones keep the earlier proportions. An UNSPECIFIED width spec leaves the banner's params unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paging banner of ad records under an optional subtitle, with a spacer above whose height
  * comes from the channel's top margin. The constructor adds the spacer, subtitle and banner in
- * that order and starts the carousel at once. bindData later resizes the banner from channel
- * weights and installs a new adapter only when the records change. blendColors mixes two colors,
+ * that order and starts the carousel at once. bindData later records the channel's width:height
+ * weights; the banner is sized from them against the width this layout is actually given, less an
+ * optional horizontal inset on each side, and a new adapter is installed only when the records
+ * change. blendColors mixes two colors,
  * and GradientListener holds a listener that receives a color.
  */
 package com.seldalor.ad.view;
@@ -39,6 +41,13 @@
 
     public AdDataItem dataItem;
     public int horizontalPadding = 0;
+
+    private static final int DEFAULT_WIDTH_WEIGHT = 8;
+    private static final int DEFAULT_HEIGHT_WEIGHT = 3;
+
+    // Width:height weights the banner keeps; 8:3 until a channel supplies valid weights.
+    private int widthWeight = DEFAULT_WIDTH_WEIGHT;
+    private int heightWeight = DEFAULT_HEIGHT_WEIGHT;
     public SparseArray<ImageView> imageViews = new SparseArray<>(2);
 
     public boolean autoPlay = true;
@@ -63,12 +72,12 @@
         subTitle.setLayoutParams(layoutParams);
         addView(subTitle);
 
-        // Zero horizontal padding, so the banner spans the full screen width.
+        // No horizontal inset by default, so the banner spans the whole width it is given.
         horizontalPadding = DimenUtils.dip2px(getContext(), 0);
+        // Until the first measure pass the screen width stands in for the container width. The
+        // default 8:3 weights make 1080 px wide give 405 px, until channel weights override them.
         int width = DimenUtils.getScreenWidth(getContext()) - 2 * horizontalPadding;
-        // Default banner height is 3/8 of its width, so 1080 px wide gives 405 px, until channel
-        // weights override it.
-        int height = 3 * width / 8;
+        int height = heightWeight * width / widthWeight;
         banner = new BannerT<>(context);
         addView(banner, width, height);
         banner.startCarousel(5000);
@@ -85,6 +94,19 @@
 
     public void setGradientListener(GradientListener listener) {
         this.gradientListener = listener;
+    }
+
+    /**
+     * Keeps the given inset, in dp, free on each side of the banner; negative values count as 0.
+     * The banner is resized at once against the width it currently has to fill.
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        int padding = DimenUtils.dip2px(getContext(), Math.max(0, paddingDp));
+        if (padding == horizontalPadding) {
+            return;
+        }
+        horizontalPadding = padding;
+        resizeBanner(containerWidth(), true);
     }
 
     /**
@@ -125,9 +147,9 @@
     }
 
     /**
-     * Height follows the channel's width:height weights; 2:1 on a 1080 px screen gives 540 px. The
-     * params are replaced only when the size actually changes. Missing or non-numeric weights are
-     * logged and keep the current size.
+     * Records the channel's width:height weights and resizes the banner against the width this
+     * layout has to fill; 2:1 across a 1080 px wide container gives 540 px. Missing, non-positive
+     * or non-numeric weights keep the weights already in use, and non-numeric ones are logged.
      */
     private void setBannerLayoutParams(AdChannel channel) {
         try {
@@ -135,17 +157,59 @@
             int heightWeight = Integer.valueOf(channel.getHeightWeight());
 
             if (widthWeight > 0 && heightWeight > 0) {
-                int screenWidth = DimenUtils.getScreenWidth(getContext());
-                int width = screenWidth - 2 * horizontalPadding;
-                int height = heightWeight * width / widthWeight;
-                LayoutParams params = (LayoutParams) banner.getLayoutParams();
-                if (params == null || params.width != width || params.height != height) {
-                    banner.setLayoutParams(new LayoutParams(width, height));
-                }
+                this.widthWeight = widthWeight;
+                this.heightWeight = heightWeight;
+                resizeBanner(containerWidth(), true);
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit the banner to the width this layout is actually given, so it keeps the channel's
+        // proportions inside containers narrower than the screen. An unspecified width leaves the
+        // current size alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                resizeBanner(available, false);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width available to the banner before the inset: the laid-out width less this layout's own
+     * padding, or the screen width while the view has not been laid out yet.
+     */
+    private int containerWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DimenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Sizes the banner to availableWidth less the inset on each side, with the height taken from
+     * the current weights. The params are only touched when the size actually changes; outside a
+     * measure pass a new layout is requested.
+     */
+    private void resizeBanner(int availableWidth, boolean relayout) {
+        int width = Math.max(0, availableWidth - 2 * horizontalPadding);
+        int height = heightWeight * width / widthWeight;
+        LayoutParams params = (LayoutParams) banner.getLayoutParams();
+        if (params == null) {
+            banner.setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (relayout) {
+            banner.requestLayout();
         }
     }
 
